Reading and patching a bundle's Info.plist goes wrong when one of the wanted key names also occurs in a nested dict, when it occurs twice, or when its value is not a string. Patching can then leave the old root entry beside the new one, strip an entry from an unrelated nested dict, or take away another key's value. Lookups can return a value that belongs to something else. Only the bundle's own top-level entries should count, each with its own value. A wanted key that exists only in a nested dict should be treated as missing. Ordinary plists must give the same results as today.

A property list is a tree of dicts, and the entries that describe a bundle are the direct children of the top-level dict. The present code does not respect that structure. findKeys asks for every dict under the document element with getElementsByTagName, then for every key under each of those dicts, and both calls match descendants at any depth. The result is a map from key name to one key element, with no trace of which dict the element comes from.

Because each match overwrites the previous one, the last match visited wins, and a nested dict is visited again after the dict that encloses it. Suppose the root dict holds CFBundleIdentifier with com.example.app, followed by a Component entry whose value is a dict that holds its own CFBundleIdentifier with com.example.part. The map ends up holding the nested key element, and the root one is forgotten.

In patchPlist this does real damage. The loop takes node.parentNode, which is the nested dict here, and deletes com.example.part together with its key. The root entry with com.example.app stays, and a fresh CFBundleIdentifier is then appended to the root's dict. The root now has two entries for the same key, and the Component dict has lost its identifier. The KDoc promises exactly one new entry per key, but for the root dict as a whole that promise is not kept, since the old entry is still there.

The second weakness is how a key finds its value. nextSiblingElement walks along the siblings until it meets an element with the wanted tag name, and it passes over anything else, including other keys. If CFBundleVersion is followed by an integer 1, and then by a key X with the string y, the loop removes the CFBundleVersion key and the string y. What remains is an integer without a key and a key X without its value, so the dict is no longer well formed.

If no string follows at all, nextSiblingElement returns null and that null goes straight into removeChild, which fails with an exception, probably a NullPointerException. The readers share the same lookup. A CFBundleExecutable key that is directly followed by a CFBundleName key with the string Foo makes resolveExecutablePath build a path that ends in Foo, although the plist never says that Foo is the executable.

Both problems have one cause: the code works with loose key elements instead of entries. I therefore want a small model of a dict entry, consisting of the key element and the value element that belongs to it, and one function that reads the entries of a given dict from its direct children. Everything else then works on entries of the root dict. I call the model DictEntry and keep it private, because callers only need the results.

A narrower fix would be to filter the matches in findKeys by parent node. That cures the nested case, but the pairing fault in nextSiblingElement remains, and so does the map that can hold only one element per name. Making nextSiblingElement stop at the next key would help the readers, but patchPlist would still not know how to drop an integer value. Reading entries in one pass solves these cases together, so I prefer to replace both helpers.

dictEntries goes through the children once and remembers the key that still waits for its value. A following element that is not a key completes the entry. If another key comes first, or the dict ends, the waiting key becomes an entry with a null value. Whitespace and comments are not elements, so they are skipped. A value element without a preceding key belongs to no entry and stays untouched.

For patching, removeEntries drops every entry of the dict whose name is in the given set, along with its value of whatever type. The list from dictEntries is complete before the first removeChild call, so changing the tree during the loop is safe. With the nested example, the entry with com.example.app goes, the Component dict keeps com.example.part, and the root ends up with only the new CFBundleIdentifier. With the integer example, the integer 1 goes with its key, and X keeps y. A repeated root key also loses all its old occurrences, where today only the last one would go.

The dict has to be known before anything is removed, so I look it up first and still create one if the root has none. The choice of dict stays as it is now: the last direct dict child of the root, found by lastChildElement. A valid plist has exactly one such dict, so this matters only for malformed files. The fresh entries still go to the end of that dict.

For the readers, rootEntry returns the last root entry with a given name, which keeps the present last-match rule for duplicates within that dict. stringValue gives the text only if the value is a string element. readPlist then has three outcomes to separate. No entry means the fallback icon without a log message, as now. A value that is not a string, or does not end in .icns, or names no file, logs the existing messages and keeps the fallback. A good value such as app.icns still resolves under Contents/Resources. Since only one key is wanted there, the loop over a map of at most one entry with its continue statements has no purpose any more, and a plain condition reads better.

resolveExecutablePath becomes shorter, because a missing entry, a value that is not a string and an empty string all lead to the same null. Its two callers in the run action pass an application directory, and for a normal plist they get the same file. In the Foo example they now get null instead of a guess. I expect them to handle null already, since the return type is File?, but that still has to be checked.

There is one deliberate difference in lookups: a CFBundleExecutable or CFBundleIconFile that exists only in a nested dict no longer counts. Today such a value would be used as if it described the bundle. I consider that a wrong answer rather than a useful tolerance, because a nested dict describes something else. The signatures of the three public functions stay unchanged, so the code that creates the macOS link app still calls readPlist and patchPlist as before.

Tests should use small bundles in a temporary directory. One should patch a plist with CFBundleIdentifier in both the root and a nested dict, and check that the root has a single new entry and the nested dict is intact. Others should cover an integer CFBundleVersion before an unrelated string entry, a repeated root key, and a wanted key without any value at the end of the dict. For the readers, I would pin a nested-only CFBundleExecutable giving null, a nested CFBundleIconFile after the root one not overriding it, and an ordinary plist giving the same icon and executable as today.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the Contents/Info.plist file inside an application bundle directory, using
  * the JDK DOM parser and XML transformer. Each public entry point parses the plist through
- * openInfoPlist, finds the wanted key elements with findKeys, and then reads or replaces the
- * string element that follows each key. patchPlist removes selected entries, appends fresh
- * key/string pairs to the root's last dict, and writes the document back over the same file.
+ * openInfoPlist and works only on the entries of the root's last dict, where dictEntries pairs
+ * each key with its own value. Keys inside nested dicts are never read or changed. patchPlist
+ * removes selected entries, appends fresh key/string pairs to that dict, and writes the document
+ * back over the same file.
  * readPlist picks an icon path with a fallback, and resolveExecutablePath maps CFBundleExecutable
  * to a file under Contents/MacOS. Nothing is kept between calls, so every call parses the file
  * again.
@@ -52,13 +53,19 @@
 
     companion object {
         /**
-         * Removes the existing entries before appending, so each of the seven keys ends up with
-         * exactly one new entry in the root's last dict.
+         * Removes every existing entry of the seven keys before appending, whatever type its value
+         * has, so each key ends up with exactly one entry in the root's last dict. Keys of the same
+         * name inside nested dicts describe something else and are left alone.
          */
         fun patchPlist(path: File, parsed: PListUpdate) {
             val doc = openInfoPlist(path)
-            val keys = findKeys(
-                doc, setOf(
+            // A new dict is created if the root has none.
+            val dict = rootDict(doc)
+                ?: doc.documentElement.appendChild(doc.createElement("dict")) as Element
+
+            // Drop existing entries (key and its value) before writing new ones
+            removeEntries(
+                dict, setOf(
                     "CFBundleName",
                     "CFBundleIdentifier",
                     "CFBundleVersion",
@@ -69,22 +76,6 @@
                 )
             )
 
-            // Drop existing entries (key and its string value) before writing new ones
-            for (node in keys.values) {
-                // Both removals use the key's parent, so a key inside a nested dict is removed
-                // from that nested dict and not from the root.
-                val parent = node.parentNode
-                // nextSiblingElement starts at the key itself, so this removes the first string
-                // element after it among its siblings.
-                parent.removeChild(nextSiblingElement(node, "string"))
-                parent.removeChild(node)
-            }
-
-            // Only direct children of the root are checked, from the end backwards. A new dict is
-            // created if the root has none.
-            val dict = lastChildElement(doc.documentElement, "dict")
-                ?: doc.documentElement.appendChild(doc.createElement("dict")) as Element
-
             // Appends only a key element with the given name. Each call is followed by appending
             // its string value, and keeping that pair order keeps the dict valid.
             fun appendKeyAndValue(stringValue: String) {
@@ -134,29 +125,25 @@
             var iconPath: String = (StandardPaths.applicationDir / "../Resources/JB_256.icns").absolutePath
 
             val doc = openInfoPlist(path)
-            val keys = findKeys(doc, setOf("CFBundleIconFile"))
-
-            // keys holds at most the single CFBundleIconFile entry, so this loop runs at most
-            // once.
-            for (key in keys.keys) {
-                if (key == "CFBundleIconFile") {
-                    val extractedIconPath = nextSiblingElement(keys[key]!!, "string")?.textContent
-
-                    if (extractedIconPath?.endsWith(".icns") != true) {
-                        Logger.debug("CFBundleIconFile value was incorrect: $extractedIconPath")
-                        continue
-                    }
-
+            val iconEntry = rootEntry(doc, "CFBundleIconFile")
+
+            // A bundle without the entry gets the fallback icon without any log message.
+            if (iconEntry != null) {
+                // Null if the value is missing or is not a string.
+                val extractedIconPath = iconEntry.stringValue
+
+                if (extractedIconPath?.endsWith(".icns") != true) {
+                    Logger.debug("CFBundleIconFile value was incorrect: $extractedIconPath")
+                } else {
                     // For example, the value "app.icns" resolves to
                     // <bundle>/Contents/Resources/app.icns.
                     val extractedIcon = path / "Contents/Resources/$extractedIconPath"
-                    if (!extractedIcon.isFile) {
+                    if (extractedIcon.isFile) {
+                        Logger.debug("Found icon file $extractedIcon")
+                        iconPath = extractedIcon.absolutePath
+                    } else {
                         Logger.debug("CFBundleIconFile value was incorrect: No file found $extractedIcon")
-                        continue
                     }
-
-                    Logger.debug("Found icon file $extractedIcon")
-                    iconPath = extractedIcon.absolutePath
                 }
             }
 
@@ -165,12 +152,9 @@
 
         fun resolveExecutablePath(appDirectory: File): File? {
             val doc = openInfoPlist(appDirectory)
-            val keys = findKeys(doc, setOf("CFBundleExecutable"))
-            // Returns null if the key is missing, if its value is empty, or if the resolved file
-            // does not exist or cannot be executed.
-            val bundleExec = keys["CFBundleExecutable"] ?: return null
-
-            val execName = nextSiblingElement(bundleExec, "string")?.textContent
+            // Returns null if the root dict has no such key, if its value is empty or not a
+            // string, or if the resolved file does not exist or cannot be executed.
+            val execName = rootEntry(doc, "CFBundleExecutable")?.stringValue
             if (execName.isNullOrEmpty()) return null
 
             return (appDirectory / "Contents/MacOS/$execName").also {
@@ -200,15 +184,8 @@
             return doc
         }
 
-        // Returns the first element named [name] starting from [start] itself and following its siblings
-        private fun nextSiblingElement(start: Element, name: String): Element? {
-            var elem: Node? = start
-            while (elem != null) {
-                if ((elem as? Element)?.tagName == name) return elem as Element
-                elem = elem.nextSibling
-            }
-            return null
-        }
+        // Returns the dict that holds the bundle's own entries, or null if the root has no dict
+        private fun rootDict(doc: Document): Element? = lastChildElement(doc.documentElement, "dict")
 
         /**
          * Looks only at direct children of parent, so a matching dict nested deeper is never
@@ -223,26 +200,65 @@
                 null
             }
 
-        private fun findKeys(doc: Document, keysToFind: Set<String>): Map<String, Element> {
-            val result = mutableMapOf<String, Element>()
-
-            // getElementsByTagName matches descendants at any depth, so keys in nested dicts are
-            // found too. A nested key is visited once for each enclosing dict, and for a key name
-            // that occurs more than once, the last match in document order is kept.
-            val dictElems = doc.documentElement.getElementsByTagName("dict")
-            for (i in 0 until dictElems.length) {
-                val dictElem = dictElems.item(i) as? Element ?: continue
-                val keyElems = dictElem.getElementsByTagName("key")
-                for (j in 0 until keyElems.length) {
-                    val keyElem = keyElems.item(j) as? Element ?: continue
-                    val key = keyElem.textContent
-                    if (key in keysToFind) {
-                        result[key] = keyElem
+        /**
+         * One entry of a dict: the key element and the value element that belongs to it. The value
+         * is null if another key, or the end of the dict, comes right after the key.
+         */
+        private class DictEntry(val key: Element, val value: Element?) {
+            val name: String
+                get() = key.textContent
+
+            // Null for a missing value and for a value of any type other than string
+            val stringValue: String?
+                get() = value?.takeIf { it.tagName == "string" }?.textContent
+        }
+
+        /**
+         * Reads the entries of the given dict in document order. Only direct children are visited,
+         * so the entries of a nested dict are not included. A value without a key is skipped.
+         */
+        private fun dictEntries(dict: Element): List<DictEntry> {
+            val entries = mutableListOf<DictEntry>()
+            // The last key seen whose value has not been found yet
+            var pendingKey: Element? = null
+
+            var node: Node? = dict.firstChild
+            while (node != null) {
+                // Whitespace and comments between the elements are ignored.
+                if (node is Element) {
+                    val key = pendingKey
+                    if (node.tagName == "key") {
+                        if (key != null) entries.add(DictEntry(key, null))
+                        pendingKey = node
+                    } else if (key != null) {
+                        entries.add(DictEntry(key, node))
+                        pendingKey = null
                     }
                 }
-            }
-
-            return result
+                node = node.nextSibling
+            }
+
+            if (pendingKey != null) entries.add(DictEntry(pendingKey, null))
+            return entries
+        }
+
+        // Returns the root dict's entry named [name]; if there are several, the last one is used
+        private fun rootEntry(doc: Document, name: String): DictEntry? {
+            val dict = rootDict(doc) ?: return null
+            return dictEntries(dict).lastOrNull { it.name == name }
+        }
+
+        /**
+         * Removes all entries with one of the given names from the dict, including repeated ones.
+         * Each key goes together with its own value, so the other entries stay intact.
+         */
+        private fun removeEntries(dict: Element, names: Set<String>) {
+            // dictEntries has read the whole dict before the first removal.
+            for (entry in dictEntries(dict)) {
+                if (entry.name !in names) continue
+                if (entry.value != null) dict.removeChild(entry.value)
+                dict.removeChild(entry.key)
+            }
         }
 
         /**
